Several calls in BookerApi take neighbouring arguments of the same type that only position tells apart. The contact list wants page then pageSize while the TPA list wants them the other way round. The hotel payment lookup ends in three ints, and device registration takes four strings in a row. A swapped pair compiles and quietly sends a wrong request. Callers should be able to supply these values by name, and a forgotten number should fail clearly rather than go out as zero. Existing calls and the requests they send must stay exactly as they are.

The trouble starts with the two paged list calls. getAllContactList declares page first and pageSize second, both primitive ints. getTPAList declares pageSize first and page second, also primitive ints, followed by a String status. The comments on both methods already admit this, and the one on the contact list says outright that swapping the arguments compiles without warning. A comment is the only protection a caller has today, and it only helps someone who opens the interface before writing the call.

A concrete case shows the cost. Suppose a screen wants page 3 with 50 entries per page. getAllContactList(3, 50) sends page=3 and pageSize=50, which is right. Someone who copies that habit to the other list writes getTPAList(3, 50, null), and the request carries pageSize=3 and page=50. Nothing fails on the client. The likely result is an empty list, which looks like missing data rather than a programming mistake, so the cause is hard to trace back to the call.

The same weakness sits in two other signatures. The hotel payment lookup ends in daysToCheckin, numRooms and numNights, three ints side by side. A stay of 2 rooms for 3 nights, 10 days ahead, is 10, 2, 3, and 10, 3, 2 compiles equally well and describes 3 rooms for 2 nights. Device registration takes the device id, the push token, the OS and the device name as four consecutive strings, and the token goes out under notification_id, a name that gives the caller no hint about which position it belongs in.

The obvious repair for the lists would be to give getTPAList the same order as the contact list. I reject that. Both parameters are ints, so every existing caller would go on compiling and would start sending the two values reversed. It would create, everywhere at once, exactly the silent mistake I want to prevent. The positional signatures therefore have to stay as they are, with the order they have.

Another route is a second version of each endpoint that takes a @QueryMap. That removes the order, but it turns the parameter names into loose string keys that the compiler does not check, so a misspelt key replaces a swapped argument. It also puts more abstract methods on the interface, which any hand-written fake in the tests would then have to implement. Default methods on the interface have a different problem: Retrofit serves it through a dynamic proxy, and on older Android versions default methods behind a proxy are a known source of trouble.

What I prefer is a small holder for each group of values that can be confused, nested in the interface next to the method it serves. Each holder has one setter per value, named after it, and one method for each existing endpoint it serves, which calls that endpoint with the values in the declared order. The order is then written down once, beside the signature it has to match, and callers never deal with it. The verb, path and query names stay on the existing methods, so the request is built just as it is now.

Paging covers both lists. It holds the page and the page size, and offers contacts for the one call and tpas for the other. In the example, new Paging().page(3).pageSize(50).tpas(api, null) calls getTPAList(50, 3, null), which sends pageSize=50 and page=3. Writing pageSize(50) before page(3) gives the same result. The same object handed to contacts calls getAllContactList(3, 50). I pass the numbers on untouched, because whether the server counts pages from zero or one is not something this interface states.

HotelStay holds only the three ints. The remaining arguments of that lookup are a String, a double, a boolean and a Long, and no two of those can change places without a compile error. They stay ordinary parameters of paymentMethods, which keeps the holder down to what is actually at risk. With daysToCheckin(10), numRooms(2) and numNights(3) set in any order, the call always ends in 10, 2, 3, and holdingTime keeps its boxed type, so a caller can still pass null for it.

Setters bring a danger that the positional form does not have: a value can be forgotten. With primitive fields, a missing numRooms would go out as 0, and I would have traded one silent error for another. So the numeric fields are boxed, and the sending method runs each through Objects.requireNonNull with the name of the value. Leaving out numRooms gives a NullPointerException whose message is numRooms, thrown at the call itself, before any Observable or Single exists and before the network is involved.

DeviceInfo needs a different rule. Its four values are strings, and a null @Query argument is simply left out of the URL by Retrofit, so a device without a push token can already be registered today by passing null. If the holder demanded all four, it would refuse something the endpoint accepts. An unset value therefore stays null and its parameter is omitted, just as with a null passed by position. The user id is an int, cannot be mistaken for any of the strings, and remains a plain parameter of register.

The holders are mutable, so I checked what happens when one is reused. The sending methods hand plain values to the service method at the moment they are called, and the returned Observable is built from those. Setting page(4) on a Paging afterwards affects only the next call, not one already created. That suits scrolling through a list with one object. The holders have no locking and are meant to be filled and used in one place, which is how argument lists are used anyway.

For existing code nothing moves. The service client creates its instance from BookerApi.class, and the top-up screen calls getActiveBankList and requestTopUp on that instance; neither is touched. Retrofit looks at the methods an interface declares, and a nested class is not one of them, so creating the service works as before. Since no abstract method is new, any fake implementation of the interface keeps compiling as well. The only import needed is java.util.Objects from the standard library, available on Android since API level 19; the project's minimum level still has to be checked against that.

The comments have to follow. The one on the contact list should point to Paging right where it warns about the order, the one on the TPA list should mention tpas, and the description of the interface should say that the nested classes call existing methods and define no endpoint. Without that last remark a reader could take them for request bodies like the other request types used here.

Tests should pin down the order, since that is the entire point. Against a recording BookerApi, Paging with page 3 and size 50 must reach getAllContactList as 3, 50 and getTPAList as 50, 3, whichever setter runs first. HotelStay with 10, 2 and 3 must arrive in that sequence, and leaving out any one of them must throw with that name as the message. DeviceInfo deserves four distinct strings, to show that each lands in its own position, and one case without a token, to show that null is passed on instead of raising an error.

@@ -167,6 +167,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MultipartBody;
 
@@ -184,7 +185,9 @@
 /**
  * Methods are grouped loosely by server area, such as booker, account, tours, credit, mobile
  * top-up and tpa. Return types are either the shared envelopes BaseResponse and BaseResponseT or a
- * response class specific to the endpoint.
+ * response class specific to the endpoint. The nested classes Paging, HotelStay and DeviceInfo
+ * let a caller name neighbouring arguments of the same type. They only call the methods declared
+ * here and define no endpoint of their own.
  */
 public interface BookerApi {
 
@@ -280,10 +283,41 @@
 
     /**
      * page and pageSize are primitive ints and so are always sent. getTPAList takes the same two
-     * ints in the opposite order, and swapping the arguments compiles without warning.
+     * ints in the opposite order, and swapping the arguments compiles without warning. Paging
+     * takes them by name and serves both lists.
      */
     @GET("/booker/contactV2")
     Observable<BaseResponseT<ContactResponseObject>> getAllContactList(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Page number and page size by name, for the list calls that take them in different orders.
+     * Both are passed on as given. Sending without one of them throws a NullPointerException that
+     * names the missing value.
+     */
+    final class Paging {
+        private Integer page;
+        private Integer pageSize;
+
+        public Paging page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public Paging pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public Observable<BaseResponseT<ContactResponseObject>> contacts(BookerApi api) {
+            return api.getAllContactList(Objects.requireNonNull(page, "page"),
+                    Objects.requireNonNull(pageSize, "pageSize"));
+        }
+
+        public Observable<GetTPAListResponse> tpas(BookerApi api, String status) {
+            return api.getTPAList(Objects.requireNonNull(pageSize, "pageSize"),
+                    Objects.requireNonNull(page, "page"), status);
+        }
+    }
 
     /**
      * A POST whose only data is the id query parameter, with no body parameter at all. A null id
@@ -335,6 +369,40 @@
     );
 
     /**
+     * The three ints of getHotelPaymentMethod by name. All of them must be set; sending without
+     * one throws a NullPointerException that names it. The other arguments differ in type and so
+     * stay positional.
+     */
+    final class HotelStay {
+        private Integer daysToCheckin;
+        private Integer numRooms;
+        private Integer numNights;
+
+        public HotelStay daysToCheckin(int daysToCheckin) {
+            this.daysToCheckin = daysToCheckin;
+            return this;
+        }
+
+        public HotelStay numRooms(int numRooms) {
+            this.numRooms = numRooms;
+            return this;
+        }
+
+        public HotelStay numNights(int numNights) {
+            this.numNights = numNights;
+            return this;
+        }
+
+        public Single<PaymentMethodResponse> paymentMethods(BookerApi api, String module, double amount,
+                boolean supportCOD, Long holdingTime) {
+            return api.getHotelPaymentMethod(module, amount, supportCOD, holdingTime,
+                    Objects.requireNonNull(daysToCheckin, "daysToCheckin"),
+                    Objects.requireNonNull(numRooms, "numRooms"),
+                    Objects.requireNonNull(numNights, "numNights"));
+        }
+    }
+
+    /**
      * Lists payment methods for adding baggage to the booking named by the primitive bookingId.
      * addBaggagesForFlightBooking below returns a payment-link payload.
      */
@@ -656,6 +724,41 @@
     );
 
     /**
+     * The four strings of registerDevice by name. A value left unset stays null, so its parameter
+     * is dropped from the URL.
+     */
+    final class DeviceInfo {
+        private String deviceId;
+        private String fcmToken;
+        private String deviceOS;
+        private String deviceName;
+
+        public DeviceInfo deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public DeviceInfo fcmToken(String fcmToken) {
+            this.fcmToken = fcmToken;
+            return this;
+        }
+
+        public DeviceInfo deviceOS(String deviceOS) {
+            this.deviceOS = deviceOS;
+            return this;
+        }
+
+        public DeviceInfo deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Observable<BaseResponse> register(BookerApi api, int userId) {
+            return api.registerDevice(userId, deviceId, fcmToken, deviceOS, deviceName);
+        }
+    }
+
+    /**
      * The credit-password endpoints sit at the host root with no area prefix. Creating and
      * changing the password both post CreateCreditPasswordRequest.
      */
@@ -915,7 +1018,7 @@
 
     /**
      * pageSize comes before page here, the reverse of getAllContactList, and a null status omits
-     * that filter.
+     * that filter. Paging.tpas takes the two ints by name.
      */
     @GET("/tpa")
     Observable<GetTPAListResponse> getTPAList(@Query("pageSize") int pageSize, @Query("page") int page, @Query("status") String status);
